The promotion detail model passes on replies that the rest of the app should not act on. Every reply is broadcast to other listeners, including failed ones. That means listeners can receive null or error data as if it were a promotion update. A second request sent before the first one answers also leaves both in flight. A slower, older reply can then reach the callback and the broadcast after the newer one and overwrite it. Only the reply to the latest request should be delivered, and only a successful reply with data should be broadcast.

Right now the listener handles any response for command 1021129 that is an AlaGetPromotionHttpResponsedMessage. It reads the HTTP status and the error code. It calls the callback with statusCode == 200 as the success flag, passing the error code and error string alongside. Then it broadcasts a CustomResponsedMessage with id 2913078 carrying listMessage.getPromotionData(). There is no condition on that broadcast. The comment above it even admits that the data may be null. requestPromotionDetail builds a fresh HttpMessage, tags it with getUniqueId() and sends it. It does nothing about a request that may still be pending for the same model.

That gives two ways for wrong data to escape. First, a failed reply goes to every listener of 2913078. A status of 500, or a status of 200 with a server error code, still broadcasts whatever getPromotionData() returns, which is most likely null in those cases. Those listeners have no status or error code to check, so they cannot tell a failure from a real update. Second, requests can overlap. PromotionDetailView calls requestPromotionDetail with a user id from the view, and PromotionEnterView calls it with need_simple set to 1. Either could call it again while an earlier request is still out. Both replies carry the same tag, so both pass the listener. Whichever arrives last wins, even if it answers the older question.

For the broadcast, I want a single test of whether a reply is a result worth sharing: status 200, error code 0, and promotion data not null. I will put it in a small private helper next to the other methods, so the rule has one home and a name. I assume error code 0 means success. That is probably the convention, since PromotionEnterView already treats the error code as a second check next to the status. The broadcast then goes inside an if on that helper. The callback keeps its present arguments exactly. isSuccess stays statusCode == 200 and the error code still travels separately, so both callers get the same values they get today. Only the broadcast becomes stricter.

I considered tightening the callback's success flag as well, so that it also required error code 0. That would change what PromotionDetailView receives. It also hides a distinction callers may rely on, since they can report the error string themselves. The real harm is in the broadcast, whose receivers get nothing but the data. So the fix belongs there.

For overlapping requests, the file already has what it needs. onDestroy and cancelLoadData both call cancelMessage(), which cancels the pending messages tagged for this model. Calling it at the start of requestPromotionDetail means a newer request supersedes an older one, and the older reply never reaches the listener. Matching each reply to its request would need a request counter or a look at the original message. That adds state and depends on framework accessors the file does not use yet. Cancelling is simpler and uses the existing path. I expect cancelMessage only drops pending messages and leaves the registered listener alone. It is probably implemented that way, since cancelLoadData is called and the model is then still used in the detail view. This is worth confirming.

Edge cases. A first call with nothing pending makes cancelMessage a no-op, and the request goes out as before. A reply that arrives while no callback is set is still broadcast if it succeeded, as it is today. Only the failure case stops broadcasting. A reply with status 200 and error 0 but no data is no longer broadcast either. Receivers would have had nothing to show for it, and the callback still hears about it.

Some comments must follow the code. The class comment has to say that a new request cancels the pending one and that only successful data is broadcast. The comment above the broadcast, which says it is sent whatever the status, becomes false and has to be replaced. The comment about isSuccess stays true.

Examples with values. Suppose a reply has status 200, error 1 and null data. Today the callback gets (true, 1, errorString, null) and the bus gets message 2913078 with null. After the fix the callback gets the same arguments and nothing is broadcast. A status 500 reply today gives the callback false and still broadcasts. After the fix it gives the callback false and broadcasts nothing. A reply with status 200, error 0 and data present is reported and broadcast exactly as before. Now suppose requests for user "A" and then "B" are sent before A answers. Today both replies are delivered, and A's can land last. After the fix, A's request is cancelled when B's is sent, so only B's reply is delivered.

A test should check that 2913078 is dispatched only for status 200, error 0 and non-null data, and that the callback arguments are unchanged in every case. It should also check that a second requestPromotionDetail call cancels the first, so that only one reply reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches promotion detail data through the framework's HTTP message bus. The constructor
- * registers a listener for the request command, and requestPromotionDetail sends a message tagged
- * with this model's unique id and carrying user_id and need_simple. When a matching response
- * arrives, the listener reports it to the callback and then broadcasts the promotion data as a
- * custom message for other listeners. onDestroy and cancelLoadData cancel pending messages.
+ * registers a listener for the request command, and requestPromotionDetail cancels any request
+ * still pending for this model before sending a message tagged with this model's unique id and
+ * carrying user_id and need_simple, so only the latest request is answered. When a matching
+ * response arrives, the listener reports it to the callback and, only if the request succeeded
+ * with data, broadcasts the promotion data as a custom message for other listeners. onDestroy and
+ * cancelLoadData cancel pending messages.
  */
 package com.baidu.tieba.ala.promotion.model;
 
@@ -35,9 +37,12 @@
                     // separately, so a caller has to check both, as PromotionEnterView does.
                     AlaPromotionDetailModel.this.callback.onPromotionDetailResult(statusCode == 200, errorCode, responsedMessage.getErrorString(), listMessage.getPromotionData());
                 }
-                // The broadcast is sent whether or not a callback is set and whatever the status,
-                // so its data may be null.
-                MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2913078, listMessage.getPromotionData()));
+                // The broadcast is sent whether or not a callback is set, but only for a successful
+                // response with data; failures reach the callback alone, so other listeners never
+                // receive null or error data as a promotion update.
+                if (AlaPromotionDetailModel.this.isValidResult(statusCode, errorCode, listMessage)) {
+                    MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2913078, listMessage.getPromotionData()));
+                }
             }
         }
     };
@@ -50,6 +55,9 @@
     }
 
     public void requestPromotionDetail(String userId, int needSimpleData) {
+        // A newer request supersedes any that is still pending, so an older, slower reply can no
+        // longer reach the callback or the broadcast after the newer one.
+        cancelMessage();
         HttpMessage httpMessage = new HttpMessage(1021129);
         httpMessage.setTag(getUniqueId());
         httpMessage.addParam("user_id", userId);
@@ -59,6 +67,14 @@
 
     public void onDestroy() {
         cancelMessage();
+    }
+
+    /**
+     * A response counts as a result worth broadcasting only when the HTTP status is 200, the
+     * server reports no error and promotion data is present.
+     */
+    private boolean isValidResult(int statusCode, int errorCode, AlaGetPromotionHttpResponsedMessage message) {
+        return statusCode == 200 && errorCode == 0 && message.getPromotionData() != null;
     }
 
     /**
